Parsing a JSON array of legal violation names is all or nothing: one name this version does not know makes the whole parse fail, and the violations it does know are lost with it. A result that gains a new kind of violation therefore becomes unreadable here. Callers should be able to choose a parse that returns the known violations and also hands them the names that were not recognised, so nothing is dropped silently. The existing single-argument toLegalViolations call must keep behaving exactly as it does now, including its exception.

toLegalViolations takes a JsonArray, reads its strings and gathers a LegalViolation for each one. When the search for a name leaves match as null, the method throws NoSuchElementException with the text "Array contains no element matching the predicate." The comment beside it says what this means: one unknown name aborts the whole parse, and no partial set is returned. Violations already gathered from earlier positions go down with it.

That strictness is a sound default, because a legal violation that quietly disappears is worse than a loud failure. But it leaves a caller no middle way. The names come from JSON, so whoever writes the array can probably learn a new violation before this code does. The exception text does not say which name was the problem either, so catching it gives a caller neither the known violations nor the name that got in the way.

Take an array holding "LegalViolationHeight" followed by "LegalViolationLength", where the second is a name the search does not find. Today the call throws at the second entry and the height violation is lost. With the new two-argument form, the same array returns a set containing only the height violation, and the collection the caller passed in receives "LegalViolationLength". Passed to the one-argument form, the array still ends in the same exception with the same text.

I want the choice to be explicit in the call, so I add an overload of toLegalViolations whose second argument is a collection that receives the unrecognised names. Simply skipping unknown names would be shorter, but it would hide exactly the information a caller needs in order to warn that the list is incomplete. A boolean switch has the same flaw: it says that dropping is allowed and then never says what was dropped. Requiring somewhere to put the names makes a silent loss something the caller has to go out of their way to produce.

Another route is to put the unknown names into the returned value, either through a placeholder constant or a small result class. A placeholder constant reaches beyond this file and would turn up in every place that handles LegalViolation, while a result class is a lot of surface for two pieces of data. The caller-supplied collection keeps the return type a plain Set of LegalViolation, so code that consumes the result need not care which form produced it.

Both public forms should share one loop, since two copies could drift apart on which names count as known. I move the body into a private method that takes the collection as a nullable argument, where null means strict. The one-argument form checks its array as before and passes null; the two-argument form checks both arguments, so a null collection from outside is rejected and does not slip into strict mode by accident. Inside the loop, the only new decision sits where match is null: throw if there is nowhere to report, otherwise record the name and move on to the next one before anything is added to violations.

A few details of the reporting deserve to be fixed in writing. Names arrive in the order the array has them, and a name that occurs twice is reported twice, because the collection is the caller's and a Set can be passed if repeats are unwanted. The method only adds to that collection and never clears it, so one collection can serve several arrays in turn. The returned set still collapses duplicates through CollectionsKt.toSet, and the list behind it may now end up shorter than the size it was created with, which is harmless.

One result becomes slightly ambiguous. Until now an empty set could only come from an empty array; in the collecting form an array made up entirely of unknown names gives an empty set too. A caller who reads an empty set as "no violations" would be wrong in that case, so the comment by the return statement has to say so and point at the collection as the way to tell the two apart. The comment about aborting also has to be narrowed to the strict case, and the header should mention both modes.

Tests should pin the strict form first: the mixed array above still throws NoSuchElementException with its present text. For the collecting form, I would check the mixed array in both orders, since a known name after an unknown one proves that the loop carries on. Beyond that, an array with the same unknown name twice should report it twice, an array of known names should leave the collection untouched, and an array of only unknown names should give an empty set with every name reported.

@@ -1,6 +1,10 @@
 /*
  * Converts LegalViolation values to text names and parses a JSON array of such names back into a
  * set. Parsing reuses toName, so the two directions always agree on the spelling of each name.
+ *
+ * Parsing is strict by default and fails on the first name that no constant has. A caller that
+ * passes a collection for unrecognized names gets the known violations instead, and finds the
+ * remaining names in that collection.
  */
 package com.sysator.routing.calculation.result;
 
@@ -17,6 +21,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LegalViolationKt {
    @NotNull
@@ -42,6 +47,28 @@
    @NotNull
    public static final Set<LegalViolation> toLegalViolations(@NotNull JsonArray array) {
       Intrinsics.checkParameterIsNotNull(array, "array");
+      return parseLegalViolations(array, null);
+   }
+
+   /**
+    * Parses the names in the array without failing on unknown ones.
+    *
+    * @param array the JSON array of violation names
+    * @param unrecognizedNames receives every name that matches no constant; it is only added to,
+    *                          never cleared, so it can be shared between several calls
+    * @return the violations whose names were recognized
+    */
+   @NotNull
+   public static final Set<LegalViolation> toLegalViolations(@NotNull JsonArray array, @NotNull Collection<String> unrecognizedNames) {
+      Intrinsics.checkParameterIsNotNull(array, "array");
+      Intrinsics.checkParameterIsNotNull(unrecognizedNames, "unrecognizedNames");
+      return parseLegalViolations(array, unrecognizedNames);
+   }
+
+   // Shared by both public forms, so they always agree on which names are known. A null
+   // unrecognizedNames selects the strict behavior.
+   @NotNull
+   private static final Set<LegalViolation> parseLegalViolations(@NotNull JsonArray array, @Nullable Collection<String> unrecognizedNames) {
       Iterable<String> strings = (Iterable)array.getStrings();
       // Pre-sized to the array's size when getStrings returns a Collection, and to 10 otherwise.
       Collection<LegalViolation> violations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(strings, 10));
@@ -71,15 +98,24 @@
             }
 
             if(match == null) {
-               // One unknown name aborts the whole parse, and no partial set is returned.
-               throw new NoSuchElementException("Array contains no element matching the predicate.");
+               if(unrecognizedNames == null) {
+                  // With nowhere to report it, one unknown name aborts the whole parse, and no
+                  // partial set is returned.
+                  throw new NoSuchElementException("Array contains no element matching the predicate.");
+               }
+
+               // Names are reported in array order, and a repeated name is reported each time.
+               unrecognizedNames.add(name);
+               continue;
             }
 
             violations.add(match);
          }
 
          // Duplicates collapse here, so ["LegalViolationHeight", "LegalViolationHeight"] yields a
-         // one-element set, and an empty array yields an empty set.
+         // one-element set, and an empty array yields an empty set. When unknown names are
+         // collected, an array of only unknown names yields an empty set too; unrecognizedNames
+         // is what tells the two cases apart.
          return CollectionsKt.toSet((Iterable)((List)violations));
       }
    }
